To pass raster function arguments in structured form, a caller has to build and fill a whole Map and hand it over. There should be a way to add arguments one at a time, with their order kept in the JSON output.

Today the structured argument form works only as a whole. setArgumentsAsMap stores whatever Map the caller passes, and getArgumentsAsMap returns it. A caller building a rendering rule for an image service layer must create a map, fill it and set it, even for a single argument such as a stretch type. When toJson writes a non-empty argumentsAsMap, it writes it as a nested object under rasterFunctionArguments, so a per-argument setter fits the existing output path with no change to toJson.

I will add a putArgument(String, Object) method next to the map accessors. If no map is set yet, it creates a LinkedHashMap, so the arguments appear in the JSON in the order they were added. A HashMap would make the output order unpredictable. If a map is already set, the method puts the value into that same map, so getArgumentsAsMap keeps returning the caller's instance. I considered always copying into a fresh map, but that would quietly detach a map the caller still holds. The method returns this, so calls can be chained. The only new import is java.util.LinkedHashMap.

There are edge cases. A null or empty name has no meaning as an argument key, and a null key would break serialization later, so the method rejects it with IllegalArgumentException. If the caller previously set an unmodifiable map, put throws UnsupportedOperationException. The javadoc says so instead of hiding it. Once any argument has been put, the map is non-empty and takes precedence over a string set through setArguments. That follows from the existing precedence rule in toJson, and the javadoc repeats it.

For example, take a function named "Stretch". Today, to get structured arguments out of toJson, the caller must build a map holding StretchType=3. With the new method, putArgument("StretchType", 3) on a fresh instance gives {"rasterFunction":"Stretch","rasterFunctionArguments":{"StretchType":3}}. If a string "{\"x\":1}" was also set, the output still shows only the map's arguments. Tests should cover three things: insertion order for two keys, reuse of a map set earlier, and rejection of a null name.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -110,6 +111,30 @@
 	 */
 	public void setArgumentsAsMap(Map<String, Object> arguments) {
 		this.argumentsAsMap = arguments;
+	}
+
+	/**
+	 * Adds a single argument to the Map of arguments, creating an
+	 * insertion-ordered map if none is set yet. Once the map is non-empty it
+	 * takes precedence over {@link #setArguments(String)}. If the map set
+	 * through {@link #setArgumentsAsMap(Map)} is unmodifiable, this throws
+	 * UnsupportedOperationException.
+	 * 
+	 * @param name
+	 *            the argument name, must not be null or empty.
+	 * @param value
+	 *            the argument value.
+	 * @return this raster function.
+	 */
+	public RasterFunction putArgument(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Argument name must not be empty");
+		}
+		if (argumentsAsMap == null) {
+			argumentsAsMap = new LinkedHashMap<String, Object>();
+		}
+		argumentsAsMap.put(name, value);
+		return this;
 	}
 
 	/**
